The outcome a task reports to its listener is not always the true one. If the listener throws an exception while being told that the task has started, the work never runs and the task is reported as failed. If the work dies with an Error, the listener hears only about completion, so the run looks like a success. If the listener throws while being told about an error, that exception escapes from the task. A listener's exception should be logged and should leave the work alone, and every Error should be reported before it propagates as it does today.

The weak point is the inner try in run(). It covers two different things at once: the call to listener.taskStarted and the call to doRun. Both can throw, and one catch (Exception e) answers for both. It logs "Exception when executing task with ID :" and calls listener.taskError(this, 0), whichever of the two threw. The handler cannot tell a broken observer from broken work.

The worse half is what happens when taskStarted throws. Control jumps straight to the catch, so doRun is never reached. The listener is only meant to be told about the run, yet an exception in it cancels the work. The log then says that executing the task failed, which sends whoever reads it looking in the wrong place.

The second gap is the type in that catch. An AssertionError, a StackOverflowError or a NoClassDefFoundError out of doRun is not an Exception, so it passes the handler by. The finally block still reports completion, as its comment says it does even after an error. The listener therefore sees a start and a completion with no error between them, exactly the sequence of a good run. The third gap sits in the handler itself: taskError is called with no guard, so an exception from it leaves run() and lands on whatever thread is running the task.

Take a task with id 7 whose listener throws an IllegalStateException from taskStarted. Today the log gets "Exception when executing task with ID :7", the listener gets taskError with 0, completion is reported, and the wrapped runnable has not run. With the new lines the log gets "Exception when starting task with ID :7", doRun is called, and if it returns normally no taskError is sent. Now take id 8 with a runnable that throws an AssertionError. Today the listener sees taskStarted and then completion. Afterwards it sees taskStarted, taskError with 0, then completion, and the AssertionError still leaves run().

I separate the two concerns by moving each unguarded listener call into a small private method that catches and logs the listener's own exception. The start notification then goes in front of the inner try, which holds nothing but doRun. That placement matters even though notifyStarted already catches exceptions: it does not catch an Error. If it stayed inside, an Error from the listener's taskStarted would reach the new catch and be reported as a failure of the work. Outside, it propagates through the finally block as it does now. Completion already has its own protection according to the comment in the finally block, so I leave that part alone.

For the Error case I add a catch (Error e) that notifies and then rethrows the same object. Widening the existing catch to Throwable would be shorter, but it would swallow an OutOfMemoryError or a linkage failure that today reaches the thread. Hiding those is a much larger change in behaviour than telling the listener about them. I also do not log in that branch. The Error goes on its way with its stack trace intact, and all I can rely on for Log.error here is that it takes an Exception as its last argument; whether it takes any Throwable would have to be checked.

One alternative is to keep the single try and record in a local flag whether doRun has been reached, so that the handler can decide what to report. That would fix the false error report but not the skipped work, because the jump out of taskStarted would still bypass doRun. Splitting the calls removes the ambiguity instead of tracking it.

There is one behaviour someone might lean on: a listener that throws from taskStarted can currently veto a task. The header describes the listener as something the task reports to, so I read the veto as an accident, and probably nothing depends on it. It is still worth checking the executor's own listener before this goes in. Some limits remain. If the listener throws an Error from taskError while an Error from the work is being handled, the listener's one replaces it, since the helpers catch only exceptions. The reported code stays 0 in every case, so a listener cannot tell an Error from an exception by that argument.

The contract deserves to be written down where people will look for it. doRun is the method that subclasses override, so it gets a comment saying what becomes of an exception and of an Error thrown there. setTaskListener gets one saying that the listener may be null and that its exceptions do not affect the work. The header gains a sentence to the same effect.

Tests should use a recording listener and pin down the sequences. With a taskStarted that throws, the runnable runs once and taskError is not called. With a runnable that throws an AssertionError, the calls are started, error, completed, and the same AssertionError instance comes out of run(). With a runnable that throws a RuntimeException and a taskError that throws as well, run() returns normally and completion is still reported. A plain successful run and a task without any listener belong in there too, as guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Runnable wrapper run by a task executor that tags the thread name with the task id and optional
- * tag. It reports start, error and completion to a listener, then restores the thread name. The
+ * tag. It reports start, error and completion to a listener, then restores the thread name. An
+ * exception thrown by the listener is logged and does not change how the work runs. The
  * executor sets the id, listener and log tag before the task runs. Without a listener, the task
  * simply runs the wrapped runnable, and subclasses may override doRun to supply the work.
  */
@@ -30,17 +31,18 @@
         // becomes "name(#7)".
         String previousThreadName = ThreadUtils.setupDecoration("#" + taskId + getTaskTag());
         try {
+            // Kept out of the inner try, which judges the work only: a failing listener must
+            // neither stop the task nor make it look failed.
+            notifyStarted();
             try {
-                if (listener != null) {
-                    listener.taskStarted(this);
-                }
-
                 doRun();
             } catch (Exception e) {
                 Log.error(logTag, "Exception when executing task with ID :" + taskId, e);
-                if (listener != null) {
-                    listener.taskError(this, 0);
-                }
+                notifyError();
+            } catch (Error e) {
+                // Not handled here, but without this the listener would take the run for a success.
+                notifyError();
+                throw e;
             }
         } finally {
             // Completion is reported even after an error. Its own exception is caught so the
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Does the work of the task, subclasses may override it. An exception thrown from here is
+     * logged and reported to the listener as an error. An Error is reported too, but then
+     * propagates out of run().
+     */
     public void doRun() {
         if (runnable != null) {
             runnable.run();
@@ -71,6 +78,10 @@
         return taskId;
     }
 
+    /**
+     * Sets the listener that is told about start, error and completion of the task.
+     * @param taskListener: May be null. Exceptions it throws are logged and do not affect the work
+     */
     public final void setTaskListener(final TaskExecutor$TaskExecutionListener taskListener) {
         this.listener = taskListener;
     }
@@ -83,6 +94,32 @@
         return (taskTag == null) ? "" : "_" + taskTag;
     }
 
+    /**
+     * Tells the listener that the task starts. The work goes ahead even if the listener throws.
+     */
+    private void notifyStarted() {
+        try {
+            if (listener != null) {
+                listener.taskStarted(this);
+            }
+        } catch (Exception e) {
+            Log.error(logTag, "Exception when starting task with ID :" + taskId, e);
+        }
+    }
+
+    /**
+     * Tells the listener that the work failed. An exception from the listener stays in here.
+     */
+    private void notifyError() {
+        try {
+            if (listener != null) {
+                listener.taskError(this, 0);
+            }
+        } catch (Exception e) {
+            Log.error(logTag, "Exception when reporting error of task with ID :" + taskId, e);
+        }
+    }
+
     public Runnable runnable;
 
     public int taskId;
